On the mandate detail screen, the buttons offered for a pending item can be wrong. If an incoming request is pending but its transaction status is not "I", or if its direction is unknown, the screen leaves Cancel and the accept/reject area as they were. A request that has already been answered can therefore still offer accept and reject. Such items should offer no action. Cancel belongs only to active mandates with nothing pending. Please also bring the duplicated confirmation and PIN hand-off handling for these actions together, keeping their current texts, codes and replies.

The screen lets a user do three things to an existing mandate: cancel it, accept it or reject it. What decides whether those actions are on offer is spread through populateDetails. Each status branch sets cancelButton and merchantZone for itself, and a later check on getHasPendingTrx can hide Cancel again. To know what a given mandate shows, I have to read all of those places in order.

The pending branch is where this goes wrong. It acts in two cases only. When direction is "I" and the transaction status is "I", it shows merchantZone and hides Cancel. When direction is "O", it hides both. An incoming item with any other transaction status matches the outer test, fails the inner one and touches neither view. An empty direction skips the whole block. The comment there says so openly: such items keep whatever the layout or an earlier call gave them.

Keeping the earlier value is harmful because a user can act on a mandate and then see it again in its new state. The mandate is probably loaded again after the PIN screen closes, which I infer from the way the screen is used. If a request arrives first with status "I" and later with something else, the second pass leaves the accept and reject area on display. The user is then invited to answer a request that no longer waits for an answer.

Take type "P", direction "I" and transaction status "I". Under the present lines merchantZone becomes VISIBLE and cancelButton GONE. Now the same item comes back with transaction status "C", a value I pick only as an example of something other than "I". The present lines make no call on either view, so merchantZone is still VISIBLE. With the new lines the first pass gives the same result as today, and the second sets both views to GONE.

The smallest fix would be an extra else in the pending branch. I decide against it because the fault comes from the shape of the code: every branch has to remember two views, and the next status or direction that someone adds can forget them again. I prefer one method, showAvailableActions, which works out two booleans and always writes both visibilities. A leftover value is then impossible whichever combination arrives.

The two conditions come straight from the existing branches. canCancel needs status "A" and no pending transaction, which joins the active branch with the later override. canAnswer needs status "P", direction "I" and transaction status "I", the one case that shows merchantZone today. A rejected item or an unknown status satisfies neither, so both views are GONE, as they are now. The status branches keep only their titles and subtitles.

A second example checks the override. For type "A" with getHasPendingTrx true, the present lines set cancelButton to VISIBLE in the status branch and to GONE further down. The new condition is false at once and the button is set to GONE a single time. With getHasPendingTrx false, both versions end with Cancel visible and merchantZone gone. Lower-case codes still match, because equalsIgnoreCase does the comparing.

Null handling deserves care. Direction may be null or empty, and the present code guards it with TextUtils.isEmpty. Writing "I".equalsIgnoreCase(direction) gives false for both, so the guard is not needed separately. The transaction status is read exactly as before, on the mandate and only after the pending and incoming tests pass. I do not change what happens if it is null, since that is a separate question about what the server may send.

I call the new method where the pending-transaction check stands now. By that point the status and direction have been settled, and nothing in the replaced branches depends on the buttons being set sooner. The comment on the direction field says that it is compared with both "I" and "O" in populateDetails. That stops being true, because "O" needs no test of its own once hidden is the default, so the comment has to follow.

The rest of the action handling suffers from the same scattering. Three observers, for the submit, cancel and merchant replies, hold the same check for resourceId and trxId and build the same Intent for PINLoginActivity. Only the number under PIN_LOGIN_TYPE_KEY differs: 2, 4 and 5. A comment in the second even describes it as the same as the session observer except for type 4. One method that takes the reply and the type covers all three, and named constants say which number belongs to which action.

That hand-off must stay exact. PINLoginActivity reads the extras by key, so every key stays as it is spelled, including PIN_LOIGN_SET_TITLE, however odd it looks. A reply such as resourceId "r1" with trxId "t1" on the cancel path still opens the PIN screen with type 4 and those two strings. A reply with trxId missing or JSON null still opens nothing. I keep the silent ignore, because adding a message there would be a new behaviour that nobody asks for.

The confirmation dialogs repeat themselves too. All three dismiss the dialog and call showLoading before their view model call, and on cancel they only dismiss. I put that sequence in buildActionDialog, which takes the message and a Runnable for the final step. It only builds the dialog, because the cancel branch goes on to replace the button labels while the merchant dialogs keep the defaults. Accept and reject differ just in message and in "Y" or "N", so a thin buildAnswerDialog serves both.

I considered passing the id into the dialog when it is built. The present listeners read the mandate field at the moment of confirming, though, and I keep that timing by reading it inside the Runnable. Cancel stays keyed by getMandateId and the answers by getTrxId. I also stay with anonymous classes, since that is how the surrounding observers and listeners are written. The activity that hosts the fragment creates it with newInstance and hands it a bundle through readArguments. All the new methods are private, so it needs no change.

A test should pin down the button matrix first: active with and without a pending transaction, rejected, an unknown status, pending outgoing, pending with no direction, and pending incoming with "I" and with another status. The most valuable case delivers two mandates in a row, answerable and then not, and expects merchantZone to be GONE after the second. Beyond that, each reply should open the PIN screen with its own type, an incomplete reply should open nothing, and each dialog should send the right id and answer.

@@ -41,6 +41,13 @@
  * reference.
  */
 public class EddaDetailFragment extends BaseFragment  implements View.OnClickListener {
+    /**
+     * Values sent under PIN_LOGIN_TYPE_KEY, one for each kind of reply that opens the PIN screen.
+     */
+    private static final int PIN_TYPE_SUBMIT = 2;
+    private static final int PIN_TYPE_CANCEL = 4;
+    private static final int PIN_TYPE_ANSWER = 5;
+
     private Button nextButton;
     private Button cancelButton;
     private Button confirmButton;
@@ -74,7 +81,7 @@
      */
     private String status = "";
     /**
-     * Compared with "I" and "O" in populateDetails, and only while the status is pending.
+     * Compared with "I" in showAvailableActions, and only while the status is pending.
      */
     private String direction;
     /**
@@ -247,24 +254,7 @@
             subTitleLabel.setText(mandate.getTrxTypeStringRes());
             subTitleLabel.setTextColor(getActivity().getResources().getColor(R.color.edda_pending));
             subTitleLabel.setVisibility(View.VISIBLE);
-            // For a pending item, the accept and reject zone appears only when it is incoming and
-            // its transaction status is "I". Pending items in other cases keep whatever visibility
-            // the layout or an earlier call gave them, except that outgoing ones hide both cancel
-            // and the zone.
-            if (!TextUtils.isEmpty(direction)) {
-                if (direction.equalsIgnoreCase("I")) {
-                    if (mandate.getTrxStatus().equalsIgnoreCase("I")) {
-                        merchantZone.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.GONE);
-                    }
-                } else if (direction.equalsIgnoreCase("O")) {
-                    cancelButton.setVisibility(View.GONE);
-                    merchantZone.setVisibility(View.GONE);
-                }
-            }
         } else if (status.toUpperCase().equalsIgnoreCase("R")) {
-            cancelButton.setVisibility(View.GONE);
-            merchantZone.setVisibility(View.GONE);
             subTitleLabel.setVisibility(View.VISIBLE);
             titleLabel.setText(getString(R.string.edda_rejected));
             titleLabel.setTextColor(getActivity().getResources().getColor(R.color.edda_rejected));
@@ -272,18 +262,12 @@
             subTitleLabel.setText(getString(mandate.getTrxTypeStringRes()));
             subTitleLabel.setTextColor(getActivity().getResources().getColor(R.color.edda_rejected));
         } else {
-            // Only status "A" shows the cancel button. Every non-pending, non-rejected status
-            // hides the subtitle.
+            // Only status "A" sets a title here. Every non-pending, non-rejected status hides the
+            // subtitle.
             if(status.toUpperCase().equalsIgnoreCase("A")){
-                cancelButton.setVisibility(View.VISIBLE);
-                merchantZone.setVisibility(View.GONE);
                 titleLabel.setText(R.string.edda_active);
                 titleLabel.setTextColor(getActivity().getResources().getColor(R.color.edda_success));
                 titleLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tr_success, 0, 0, 0);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-                merchantZone.setVisibility(View.GONE);
-
             }
             subTitleLabel.setVisibility(View.GONE);
 
@@ -322,11 +306,8 @@
         accountTypeImage.setImageResource(FpsUtils.getPaymentIconRes(mandate.getCreditorAcctIdType()));
 
 
-        // Runs after the status branch, so a pending transaction hides the cancel button even on
-        // an active mandate.
-        if (mandate.getHasPendingTrx()) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Status and direction are settled by now, so the buttons can be chosen from them.
+        showAvailableActions();
         tranTimeText.setText(FpsUtils.formatDateTime(mandate.getCreationDatetime()));
         // The type row is shown only for the EMAL, SVID and MOBN account id types. For any other
         // type, INVISIBLE keeps its space in the layout rather than collapsing it.
@@ -345,6 +326,77 @@
         }else {
             svfLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides which actions an existing mandate offers. Both the cancel button and the merchant
+     * zone are set on every call, so nothing is left over from an earlier mandate. Cancel is for
+     * an active mandate without a pending transaction. Accept and reject are for a pending item
+     * that is incoming and has transaction status "I". Every other mandate offers no action.
+     */
+    private void showAvailableActions() {
+        boolean canCancel = status.equalsIgnoreCase("A") && !mandate.getHasPendingTrx();
+        boolean canAnswer = status.equalsIgnoreCase("P")
+                && "I".equalsIgnoreCase(direction)
+                && mandate.getTrxStatus().equalsIgnoreCase("I");
+        cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        merchantZone.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the PIN screen with the given type code, but only when both resourceId and trxId are
+     * present in the reply and not JSON null. Any other reply is ignored.
+     */
+    private void openPinForReply(JsonObject reply, int pinLoginType) {
+        if(!hasReplyValue(reply, "resourceId") || !hasReplyValue(reply, "trxId")){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PINLoginActivity.class);
+        intent.putExtra("SEND_MONEY_PIN_LOGIN_KEY",true);
+        intent.putExtra("PIN_LOGIN_TYPE_KEY", pinLoginType);
+        intent.putExtra("PIN_LOGIN_RESOURCE_ID_KEY", reply.get("resourceId").getAsString());
+        intent.putExtra("PIN_LOGIN_TRXID_KEY", reply.get("trxId").getAsString());
+        intent.putExtra("PIN_LOIGN_SET_TITLE",R.string.edda);
+        startActivity(intent);
+    }
+
+    private boolean hasReplyValue(JsonObject reply, String key) {
+        return reply.has(key) && !reply.get(key).isJsonNull();
+    }
+
+    /**
+     * Builds a confirmation dialog into the dialog field without showing it, so that the caller
+     * can still change its labels. Confirming closes the dialog, shows the loader and then runs
+     * the action. Cancelling only closes it.
+     */
+    private void buildActionDialog(int messageRes, final Runnable action) {
+        dialog = new MessageDialog(getActivity(), getString(R.string.general_dialog_title), getString(messageRes), "", new MessageDialog.DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                showLoading();
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        }, true);
+    }
+
+    /**
+     * Builds the dialog for accepting ("Y") or rejecting ("N") an incoming request. The answer is
+     * keyed by transaction id rather than mandate id, and the reply comes back through
+     * getAnswerResult().
+     */
+    private void buildAnswerDialog(int messageRes, final String answer) {
+        buildActionDialog(messageRes, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.answerMerchantRequest(mandate.getTrxId(), answer);
+            }
+        });
     }
 
     /**
@@ -382,22 +434,8 @@
         final Observer<JsonObject> sessionObserver = new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject jsonObject) {
-                // Opens the PIN screen with type 2 only when both resourceId and trxId are present
-                // and not JSON null. Any other reply is ignored.
-                if(jsonObject.has("resourceId")
-                        && !jsonObject.get("resourceId").isJsonNull()
-                        && jsonObject.has("trxId")
-                        && !jsonObject.get("trxId").isJsonNull()){
-                    Intent intent = new Intent(getActivity(), PINLoginActivity.class);
-                    intent.putExtra("SEND_MONEY_PIN_LOGIN_KEY",true);
-                    intent.putExtra("PIN_LOGIN_TYPE_KEY",
-                            2);
-                    intent.putExtra("PIN_LOGIN_RESOURCE_ID_KEY", jsonObject.get("resourceId").getAsString());
-                    intent.putExtra("PIN_LOGIN_TRXID_KEY",jsonObject.get("trxId").getAsString());
-                    intent.putExtra("PIN_LOIGN_SET_TITLE",R.string.edda);
-                    startActivity(intent);
-                }
-
+                // Answers submitMandate() from the confirm button.
+                openPinForReply(jsonObject, PIN_TYPE_SUBMIT);
             }
         };
         // Any detail value hides the three action buttons, and its payload is not read.
@@ -412,43 +450,15 @@
         final Observer<JsonObject> cancelInfoObserver = new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject jsonObject) {
-                // This is the same as the session observer except for type 4. It answers
-                // cancelMandate() from the cancel dialog.
-                if(jsonObject.has("resourceId")
-                        && !jsonObject.get("resourceId").isJsonNull()
-                        && jsonObject.has("trxId")
-                        && !jsonObject.get("trxId").isJsonNull()){
-                    Intent intent = new Intent(getActivity(), PINLoginActivity.class);
-                    intent.putExtra("SEND_MONEY_PIN_LOGIN_KEY",true);
-                    intent.putExtra("PIN_LOGIN_TYPE_KEY",
-                            4);
-                    intent.putExtra("PIN_LOGIN_RESOURCE_ID_KEY", jsonObject.get("resourceId").getAsString());
-                    intent.putExtra("PIN_LOGIN_TRXID_KEY",jsonObject.get("trxId").getAsString());
-                    intent.putExtra("PIN_LOIGN_SET_TITLE",R.string.edda);
-                    startActivity(intent);
-                }
-
+                // Answers cancelMandate() from the cancel dialog.
+                openPinForReply(jsonObject, PIN_TYPE_CANCEL);
             }
         };
         final Observer<JsonObject> merchantReplyObserver = new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject jsonObject) {
-                // This is the same again with type 5. It answers answerMerchantRequest() from the
-                // merchant accept and reject dialogs.
-                if(jsonObject.has("resourceId")
-                        && !jsonObject.get("resourceId").isJsonNull()
-                        && jsonObject.has("trxId")
-                        && !jsonObject.get("trxId").isJsonNull()){
-                    Intent intent = new Intent(getActivity(), PINLoginActivity.class);
-                    intent.putExtra("SEND_MONEY_PIN_LOGIN_KEY",true);
-                    intent.putExtra("PIN_LOGIN_TYPE_KEY",
-                            5);
-                    intent.putExtra("PIN_LOGIN_RESOURCE_ID_KEY", jsonObject.get("resourceId").getAsString());
-                    intent.putExtra("PIN_LOGIN_TRXID_KEY",jsonObject.get("trxId").getAsString());
-                    intent.putExtra("PIN_LOIGN_SET_TITLE",R.string.edda);
-                    startActivity(intent);
-                }
-
+                // Answers answerMerchantRequest() from the merchant accept and reject dialogs.
+                openPinForReply(jsonObject, PIN_TYPE_ANSWER);
             }
         };
 
@@ -504,20 +514,13 @@
             return;
         }else if( v == cancelButton){
 
-            dialog = new MessageDialog(getActivity(), getString(R.string.general_dialog_title ), getString(R.string.edda_dialog_confirm_cancel), "", new MessageDialog.DialogActionListener() {
+            buildActionDialog(R.string.edda_dialog_confirm_cancel, new Runnable() {
                 @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    showLoading();
+                public void run() {
                     // Cancelling is keyed by mandate id; the reply comes through getCancelResult().
                     viewModel.cancelMandate(mandate.getMandateId());
                 }
-
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-            }, true);
+            });
 
             // Only the cancel dialog replaces its button labels. The merchant dialogs keep the
             // defaults.
@@ -555,38 +558,10 @@
             return;
         }
         else if(v == merchantCancelButton){
-            dialog = new MessageDialog(getActivity(), getString(R.string.general_dialog_title), getString(R.string.edda_dialog_confirm_cancel), "", new MessageDialog.DialogActionListener() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    showLoading();
-                    // Rejects the request with "N", keyed by transaction id rather than mandate
-                    // id. The reply comes back through getAnswerResult().
-                    viewModel.answerMerchantRequest(mandate.getTrxId(), "N");
-                }
-
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-            }, true);
+            buildAnswerDialog(R.string.edda_dialog_confirm_cancel, "N");
         }
         else if( v == merchantConfirmButton){
-            dialog = new MessageDialog(getActivity(), getString(R.string.general_dialog_title), getString(R.string.edda_dialog_confirm_accept), "", new MessageDialog.DialogActionListener() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    showLoading();
-                    // Accepts the request with "Y", using the same transaction id and reply path
-                    // as the reject dialog.
-                    viewModel.answerMerchantRequest(mandate.getTrxId(), "Y");
-                }
-
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-            }, true);
+            buildAnswerDialog(R.string.edda_dialog_confirm_accept, "Y");
         }
         else {
             return;
